Before a flash sale opens, the goods page banner shows only the sale price and a fixed start time. Nothing counts down to that moment, so a shopper who keeps the page open still sees the preview after the sale has begun. In the last day before the start, the preview line should show the hours, minutes and seconds left in place of the date. When the start arrives, the page should be asked to reload the goods, as it already is when a running sale ends. Binding the banner again must leave no earlier countdown ticking.

The preview state is static today. Its branch builds one string from the sale price and the start time, formatted with MM-dd HH:mm, puts it on tvPreTip and is done. The header comment says the same: a countdown exists only while the sale is running. So no code in that branch reacts when the start time passes, and the line goes on announcing a sale that is already open until something else binds the view again.

The running state already has what the preview lacks. setCountDownView takes a target in seconds, drives a CustomDigitalClockUtil, and its timeEnd asks the listener to update the goods. The listener is really attached, since GoodsFragment calls setOnActionListener on this view. Giving the preview the same timer, aimed at tipBean.time, which is the start time in that state, covers both halves of the need: a ticking display and a reload when the sale opens.

I considered a second timer with a listener of its own for the preview. It would duplicate the expiry handling and give onDestroy two objects to release. One timer is enough, because a bind shows either the preview or the price block and never both. The tick handler can look at tipBean.showPre and send the time to the preview line, leaving the digit fields to the running sale. Expiry needs no branch at all, as both states want the same reload.

For the display I want the date to stay while a day or more remains. A shopper two days early is better served by 06-18 20:00 than by a large number of hours, and rewriting an unchanged line every second would be wasted work. So the handler returns early when time.getDay() is above zero, and otherwise replaces the tail of the line with the remaining hours, minutes and seconds, each passed through the same zeroFill that the digit fields use.

Take a sale price of ￥99 and a start at 20:00 on 18 June, with 3 hours, 4 minutes and 5 seconds to go. The present lines give 秒杀价￥99  |  06-18 20:00开抢, and that text does not move, even at 20:01. With the change the bind first writes that same text, and a tick reporting those values turns it into 秒杀价￥99  |  距开抢 03:04:05. At zero, timeEnd calls updateGoods. With 2 days and 3 hours left, the tick returns early and the date stays.

Both texts share the price part and its colouring, so I move that into one small helper that takes only the tail. The coloured span still runs from index 0 to first.length(), which means only the price and separator take main_color and the changing part never does. A null sale price still becomes an empty string there. Writing the date before starting the timer also means the line is never blank, whether or not the clock reports a tick immediately on onStart.

A timer in the preview makes an existing gap more important. Right now the old countdown is destroyed only inside setCountDownView and onDestroy, so a bind that hides the banner or lands in the ended state leaves the earlier one running. With a preview timer, goods rebound to something without a flash sale could still trigger a reload at the old start time. I therefore stop the countdown as the first step of bindData, before the check that may hide the view. Callers see one further effect: a countdown replaced by such a bind no longer asks for a reload.

That stop is the null-checked teardown that onDestroy holds today, so I give it a private method and let onDestroy, bindData and setCountDownView share it. The null check keeps it harmless on a first bind or a repeated call. GoodsFragment already calls onDestroy on this view, so the preview timer is released by the same call and no caller has to change. The signatures of bindData and onDestroy stay as they are.

Two points depend on code elsewhere. The clock probably reports a whole day at exactly 24 hours, so the switch should come just below that; this still has to be checked. If the clock fires a fraction early, the reload would probably bind the preview once more with a very short countdown, which ends in another reload rather than a stuck banner. Should the reload itself fail, the line keeps the last value it was given.

Tests should pin down the date text with days left, the exact countdown text at 0 days 3:04:05, and a single updateGoods call when the preview expires. They should also bind a preview and then goods that hide the banner, and check that the first countdown is destroyed and never reaches the listener. A running sale should still fill the day, hour, minute and second fields as before, because its path through the handler changes only by one check of showPre.

@@ -3,10 +3,12 @@
  * when bindData finds a type-3 promotion on goods whose status is not 4. bindData copies the
  * formatted prices into a FlashSaleTipBean and compares the promotion start and end times, in
  * seconds, with the current time to pick the preview, in-progress or ended state. The preview
- * shows a single line with the sale price and start time, while the other two states show the
- * price block, with a countdown only while the sale is running. The countdown lives in a
- * CustomDigitalClockUtil that is destroyed before each restart and in onDestroy, and when it
- * expires it asks the listener from setOnActionListener to reload the goods.
+ * shows a single line with the sale price and start time, and in the last day before the start
+ * it shows the remaining time in place of the start time. The other two states show the price
+ * block, with countdown digits only while the sale is running. The countdown lives in a
+ * CustomDigitalClockUtil that is destroyed at the start of every bind and in onDestroy. When it
+ * expires, at the start or at the end of the sale, it asks the listener from
+ * setOnActionListener to reload the goods.
  */
 package com.cytevan.mall.view.goods;
 
@@ -97,6 +99,9 @@
      * examined.
      */
     public void bindData(GoodsModel goodsModel, boolean showTimeEndGoodsStatus) {
+        // Whatever this bind shows, the countdown of the previous one must not go on ticking.
+        stopCountDown();
+
         MallPromotionPojo promotionPojo = goodsModel.getPromotion_info().getRecommendPromotion();
         // A promotion of any type other than 3, or goods status 4, hides the whole banner and
         // leaves tipBean from the previous bind unchanged.
@@ -154,12 +159,10 @@
             vPreBg.setVisibility(View.VISIBLE);
             tvPreTip.setVisibility(View.VISIBLE);
 
-            String first = "秒杀价" + (tipBean.salePrice == null ? "" : tipBean.salePrice) + "  |  ";
-            String tail = XTimeUtil.getStringFromTime(tipBean.time, "MM-dd HH:mm") + "开抢";
-            // Only the text from index 0 to the end of first, which is the price and the
-            // separator, is coloured with main_color; the start time is formatted with the pattern
-            // MM-dd HH:mm.
-            tvPreTip.setText(XTextUtil.setColorText(getContext(), first + tail, 0, first.length(), R.color.main_color));
+            // The start time, formatted with the pattern MM-dd HH:mm, stands until the countdown
+            // reports that less than a day is left.
+            setPreTipText(XTimeUtil.getStringFromTime(tipBean.time, "MM-dd HH:mm") + "开抢");
+            setCountDownView(tipBean.time);
         }
 
 
@@ -194,18 +197,42 @@
     private CustomDigitalClockUtil countdownUtil;
 
     /**
-     * Destroys any running countdown first, so only one timer drives the digit views.
+     * Writes the preview line. Only the price and the separator are coloured with main_color;
+     * tail, the start time or the remaining time, keeps the default colour.
+     */
+    private void setPreTipText(String tail) {
+        String first = "秒杀价" + (tipBean.salePrice == null ? "" : tipBean.salePrice) + "  |  ";
+        tvPreTip.setText(XTextUtil.setColorText(getContext(), first + tail, 0, first.length(), R.color.main_color));
+    }
+
+    /**
+     * Leaves the start time on the preview line while a day or more remains, then shows the
+     * remaining hours, minutes and seconds in its place.
+     */
+    private void showPreCountDown(CustomDigitalClockUtil.TimeInfo time) {
+        if (time.getDay() > 0) {
+            return;
+        }
+        setPreTipText("距开抢 " + CustomDigitalClockUtil.zeroFill(time.getHour())
+                + ":" + CustomDigitalClockUtil.zeroFill(time.getMinute())
+                + ":" + CustomDigitalClockUtil.zeroFill(time.getSecond()));
+    }
+
+    /**
+     * Destroys any running countdown first, so only one timer drives the preview line or the
+     * digit views.
      */
     private void setCountDownView(long endTime) {
-        if (countdownUtil != null) {
-            countdownUtil.onDestroy();
-            countdownUtil = null;
-        }
+        stopCountDown();
         countdownUtil = new CustomDigitalClockUtil();
         countdownUtil.setEndTime(endTime);
         countdownUtil.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
             @Override
             public void getTime(CustomDigitalClockUtil.TimeInfo time) {
+                if (tipBean.showPre) {
+                    showPreCountDown(time);
+                    return;
+                }
                 // Days are capped at MAX_DAY. With days left, the day field replaces the seconds
                 // field (days, hours, minutes); in the last day it switches to hours, minutes,
                 // seconds. For example, 2 days 3 h 4 min shows days 2, hours 3, minutes 4, while 0
@@ -239,9 +266,16 @@
     }
 
     /**
+     * Releases the countdown of whichever state is showing, the preview included.
+     */
+    public void onDestroy() {
+        stopCountDown();
+    }
+
+    /**
      * The null check lets this be called more than once, or before any countdown has started.
      */
-    public void onDestroy() {
+    private void stopCountDown() {
         if (countdownUtil != null) {
             countdownUtil.onDestroy();
         }
